The VIP pay popup always opens with WeChat Pay selected. A user who paid with Alipay last time has to switch rows again on every purchase. If they miss it, the order goes through with the wrong method and they have to back out.

The popup should open on the pay method the user last confirmed on this device, and fall back to WeChat Pay when there is no earlier choice. Only a confirmed payment should count: switching rows and then closing must not change what is remembered. Callers keep using the popup exactly as they do now.

Today the constructor hard-codes the starting selection. It calls selectPayType(2), and the payType field is initialised to 2 with a comment tying the two together. The Alipay row listener calls selectPayType(1). The confirm button reports String.valueOf(payType) to the listener and then dismisses. Nothing outlives the popup. Dismiss also sets popupWindow to null, so each purchase builds a fresh instance, and every instance starts from 2. VipBuyActivity creates a new popup for the selected product on each click and passes itself as both context and listener. So every visit to the buy screen resets the choice to WeChat Pay.

The gap is that the popup has no memory. It only has an Activity context, and it is the one place that knows which method was confirmed. The smallest durable store reachable from there is the platform's SharedPreferences, taken from that context in private mode. I get the preferences object once in the constructor and keep it in a final field, payPrefs. That way the confirm listener can write to it without holding on to the context.

The alternative is to let the caller pass in the initial pay type. That would mean changing the constructor signature, and every caller would then have to store and restore the value itself. The one caller implements the listener and only receives "payorder" plus the pay type as text, so it would also need its own storage. Keeping this inside the popup leaves the constructor and the PopSubmitClickListener contract unchanged, which matters because VipBuyActivity implements that interface directly.

The literals 1 and 2 are now used in five places: the field, the initial call, the two row listeners, and the check inside selectPayType. A stored value will now be compared against them as well. So I name them PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WEIXIN = 2 as public constants. Their values match what the listener receives, so "2" and "1" still reach onSubmitClick exactly as before. Making them public costs nothing and lets the activity compare against names later. The preferences file name and key stay private.

Loading goes through loadLastPayType. It reads the int under the key, defaulting to PAY_TYPE_WEIXIN, and then checks the result with isKnownPayType. Anything other than 1 or 2 falls back to WeChat Pay. This check matters because selectPayType gives any value other than 2 the Alipay look while storing the raw value in payType. A stray stored value like 7 would otherwise light up the Alipay row and then send "7" to the listener on confirm. I sanitise at the boundary where untrusted data enters instead of changing selectPayType's contract. selectPayType is only ever called with 1 or 2, so its existing behaviour for other values can stay, and I only reword its comment to use the constant names.

Saving goes through saveLastPayType, which also refuses unknown values. It writes with apply() rather than commit(). The write then happens off the click thread, and the listener, which probably starts the order request right away, is not held up. A lost asynchronous write at worst means the next popup opens on the old method, which is harmless.

Where to save matters. The confirm listener first checks Util.needIgnoreClick. A rejected tap returns before anything happens, so it must not save either. I place the save after that check and before mListener.onSubmitClick. If the listener throws or the activity finishes from within it, the choice has still been recorded. Tapping a row only calls selectPayType, and the close button only calls dismiss. Neither touches payPrefs, so a user who flips to Alipay and then closes keeps whatever was stored before. That matches the requirement that only a confirmed payment counts. It also means a confirmed choice is remembered even if the payment later fails in the caller. I accept that, because the user did choose that method.

Now an example under the present lines. A user confirms with Alipay, so the listener receives "payorder" and "1". The next time they open the popup, the constructor runs selectPayType(2). The WeChat row gets bg_gray_brand_select and yescheck, and confirming straight away sends "2". Under the new lines the first confirm stores 1 under the key. On the next open, loadLastPayType returns 1 and the constructor calls selectPayType(1). The Alipay row gets the selected background and check icon, and confirming straight away sends "1".

A second example covers a first-time user, or a device where the key was never written. getInt returns the default PAY_TYPE_WEIXIN, isKnownPayType accepts it, and the popup looks and reports exactly as it does today. If the stored value were somehow 0 or 7, loadLastPayType would return 2 and the popup would again behave as today.

Several comments become false and need mending. The header comment speaks of "the default pay selection" and now describes a restored selection with a fallback. The class Javadoc calls WeChat Pay "the default" without qualification. The payType field comment says it matches selectPayType(2). The comment above the initial selectPayType call needs a line saying the remembered type wins. The selectPayType Javadoc is reworded in terms of the constants. The new import of SharedPreferences goes beside the existing Context import.

The constructor still requires a Context, and getSharedPreferences works for any Context, Activity or not. So the existing null-window situation is not made worse here, and I leave setAlpha as it is because that is a separate concern. The stored data lives under a new file name and key, so it affects no existing saved format or anything a server depends on.

A test should pin down four things. A fresh install opens on WeChat Pay and confirming reports "2". After confirming Alipay, a new popup built with the same context shows the Alipay row selected and reports "1" on an immediate confirm. Selecting Alipay and then closing, without confirming, leaves the next popup on the previously stored method. A corrupt stored int falls back to WeChat Pay and reports "2", never the raw value. It is also worth checking that a tap rejected by Util.needIgnoreClick on the confirm button writes nothing.

@@ -1,14 +1,16 @@
 /*
- * Everything is set up in the constructor: the product's name and prices, the default pay
- * selection, and listeners on the two pay rows, the confirm button and the close button. payType
- * is the popup's only selection state. selectPayType is the only method that changes it, and it
- * keeps the row backgrounds and check icons in step with it. window, taken from an Activity
- * context, is what setAlpha adjusts on show and dismiss.
+ * Everything is set up in the constructor: the product's name and prices, the pay selection
+ * (the pay type last confirmed on this device, or WeChat Pay when there is none), and listeners on
+ * the two pay rows, the confirm button and the close button. payType is the popup's only selection
+ * state. selectPayType is the only method that changes it, and it keeps the row backgrounds and
+ * check icons in step with it. Only the confirm button writes the remembered pay type. window,
+ * taken from an Activity context, is what setAlpha adjusts on show and dismiss.
  */
 package com.quareria.spacey.ui.vip.popup;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,23 +29,38 @@
 
 /**
  * Full-screen popup anchored at the bottom that shows the chosen VIP product and lets the user pick
- * WeChat Pay (pay type 2, the default) or Alipay (pay type 1). Confirming reports "payorder" with
- * the pay type; creating and paying the order is left to the listener.
+ * WeChat Pay (pay type 2) or Alipay (pay type 1). The popup opens on the pay type the user last
+ * confirmed on this device and falls back to WeChat Pay when there is none. Confirming reports
+ * "payorder" with the pay type; creating and paying the order is left to the listener.
  */
 public class BottomVipOrderPayCommitPopup {
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WEIXIN = 2;
+    /**
+     * Preferences file and key holding the last confirmed pay type.
+     */
+    private static final String PREFS_NAME = "vip_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     private final PopwindowViporderPayBinding binding;
+    /**
+     * Where the confirmed pay type is remembered for the next popup.
+     */
+    private final SharedPreferences payPrefs;
     private PopupWindow popupWindow;
     /**
      * Null unless the constructor received an Activity context. setAlpha reads it.
      */
     private Window window;
     /**
-     * Matches the selectPayType(2) call in the constructor.
-     */
-    private int payType = 2;
+     * Replaced in the constructor by the remembered pay type, or kept as PAY_TYPE_WEIXIN when
+     * nothing usable is stored.
+     */
+    private int payType = PAY_TYPE_WEIXIN;
 
     public BottomVipOrderPayCommitPopup(Context context, VipProductListModel.ProductList.Product good, PopSubmitClickListener mListener) {
         binding = PopwindowViporderPayBinding.inflate(LayoutInflater.from(context));
+        payPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         popupWindow = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setFocusable(true);
@@ -75,7 +92,8 @@
         binding.textZfbCheck.setText("支付宝支付");
         binding.btnNextorder.setText("确认支付");
         // Applied before any listener is set, so the rows and icons match payType on first show.
-        selectPayType(2);
+        // The last confirmed pay type wins over the WeChat Pay default.
+        selectPayType(loadLastPayType());
 
         binding.clweixinpay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +102,7 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
-                selectPayType(2);
+                selectPayType(PAY_TYPE_WEIXIN);
             }
         });
         binding.clzfbpay.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +111,7 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
-                selectPayType(1);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         binding.btnNextorder.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +120,9 @@
                 if (Util.needIgnoreClick(view)) {
                     return;
                 }
+                // Only a confirmed choice is remembered: switching rows and then closing keeps
+                // whatever was stored before. The write happens before the listener runs.
+                saveLastPayType(payType);
                 // The listener runs before the popup closes and receives payType as text, for
                 // example "1" after Alipay was picked.
                 mListener.onSubmitClick("payorder", String.valueOf(payType));
@@ -117,16 +138,40 @@
     }
 
     /**
-     * 2 selects WeChat Pay, 1 selects Alipay.
+     * PAY_TYPE_WEIXIN (2) selects WeChat Pay, PAY_TYPE_ALIPAY (1) selects Alipay.
      */
     private void selectPayType(int type) {
         payType = type;
-        // Any value other than 2 gets the Alipay look, while payType keeps the exact value passed.
-        boolean weixin = type == 2;
+        // Any value other than PAY_TYPE_WEIXIN gets the Alipay look, while payType keeps the exact
+        // value passed. Stored values are checked in loadLastPayType before they reach this method.
+        boolean weixin = type == PAY_TYPE_WEIXIN;
         binding.clweixinpay.setBackgroundResource(weixin ? R.drawable.bg_gray_brand_select : R.drawable.bg_gray_brand);
         binding.clzfbpay.setBackgroundResource(weixin ? R.drawable.bg_gray_brand : R.drawable.bg_gray_brand_select);
         binding.imageViewWeiXinCheck.setImageResource(weixin ? R.drawable.yescheck : R.drawable.nocheck);
         binding.imageViewZfbCheck.setImageResource(weixin ? R.drawable.nocheck : R.drawable.yescheck);
+    }
+
+    /**
+     * Returns the pay type the user last confirmed, or PAY_TYPE_WEIXIN when nothing was stored or
+     * the stored value is not one this popup offers.
+     */
+    private int loadLastPayType() {
+        int stored = payPrefs.getInt(KEY_LAST_PAY_TYPE, PAY_TYPE_WEIXIN);
+        return isKnownPayType(stored) ? stored : PAY_TYPE_WEIXIN;
+    }
+
+    /**
+     * Remembers a confirmed pay type for the next popup. Unknown values are not stored.
+     */
+    private void saveLastPayType(int type) {
+        if (!isKnownPayType(type)) {
+            return;
+        }
+        payPrefs.edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
+    }
+
+    private static boolean isKnownPayType(int type) {
+        return type == PAY_TYPE_ALIPAY || type == PAY_TYPE_WEIXIN;
     }
 
     private void setAlpha(float alpha) {
